The preview screen decodes the saved situation photo at full resolution and only drops to half resolution after running out of memory. Large camera photos therefore use far more memory than the screen can display, and can still fail to load. Photos taken with the phone held sideways or upside down also appear rotated, because the orientation recorded in the photo is ignored. The photo should load at a size that suits the display and appear upright. If it cannot be loaded, the bundled picture should still be shown as it is today.

Today, when the situation JPEG exists, onCreate calls BitmapFactory.decodeFile with inSampleSize set to 1, which decodes every pixel of the file. Only when that throws OutOfMemoryError does it log the stack trace through Global.addLog with the text "sample1" and retry once with inSampleSize 2. If the retry also fails, bitmap stays null and each emotion branch falls back to its bundled drawable. Full-resolution decoding is the first attempt, and the failure path is the only thing that ever lowers it.

That is costly for a screen that only shows the picture in an ImageView. A 4000x3000 photo decoded at sample size 1 with the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, about 48 MB, while a typical 1920x1080 display cannot show more than a fraction of those pixels. The game screen that this activity launches is probably memory-sensitive as well, since callers can pass a "problemaMemoria" flag to warn the user about memory. A large bitmap held here while the game starts is exactly what I want to avoid.

The second weakness is orientation. Camera apps commonly store the pixels in sensor orientation and record the real rotation in the EXIF Orientation tag. BitmapFactory ignores that tag, so a portrait photo saved for "sad" or "happy" shows up lying on its side. That is a visible defect on the one screen whose purpose is to show the user's own photo before playing.

I want to replace the decode block with a single call that returns either a usable bitmap or null. The branches below then work unchanged: they still show the bitmap when one loaded and the drawable otherwise. The new helper works in three stages. First, it reads only the image bounds with inJustDecodeBounds, which allocates no pixel memory. Second, it chooses a sample size from those bounds and the display size. Third, it decodes, and afterwards it rotates the result according to EXIF.

For the target size I use the longer side of the display from getResources().getDisplayMetrics(), not the ImageView's size. In onCreate the view has not been laid out, so its width and height are still zero. Waiting for layout would mean moving the decoding into a layout listener and changing when the image appears. The display is a safe upper bound for anything the ImageView can show. Using the longer side covers both portrait and landscape, and it also covers the case where EXIF rotation later swaps width and height.

The sample size is the largest power of two that still leaves the image's longer side at least that many pixels. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing one directly keeps the outcome predictable. For the 4000x3000 photo on a display whose longer side is 1920, 4000 / 2 = 2000 is still ≥ 1920, and 4000 / 4 = 1000 is not, so the sample size is 2. The photo decodes as 2000x1500, about 12 MB instead of 48 MB, before any error occurs. For a 1200x900 photo, 1200 / 2 = 600 is already below 1920, so the sample size stays 1 and the photo decodes at full size, which is what happens today. If the display metrics report zero, the helper keeps sample size 1 rather than looping.

I keep the existing idea of retrying at lower resolution after OutOfMemoryError, but as a bounded loop instead of two copied try blocks. Each failure doubles the sample size, and a small constant caps the total number of attempts at three. The log text becomes "Exception  getting image sample" followed by the actual sample size. For a small photo that starts at 1 this still reads "sample1" and then "sample2", as before, so anyone scanning the log sees familiar messages. A null return from decodeFile means the file is unreadable rather than too large, so the loop stops there instead of retrying pointlessly. The old second attempt also caught Exception, so I keep a catch for that as well; it logs and stops.

For rotation I use android.media.ExifInterface with the file path. The platform class is available without adding a dependency, and reading the Orientation tag needs nothing newer. The values ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Everything else, including ORIENTATION_NORMAL, an absent tag and the mirrored variants, leaves the bitmap as decoded. Mirrored orientations are rare from phone cameras, and handling them would need a scale in the Matrix as well. I leave them as they are rather than guess.

The rotation itself allocates a second bitmap through Bitmap.createBitmap with a Matrix. Because of that, it is guarded by its own OutOfMemoryError catch that returns the unrotated bitmap, since a sideways photo is better than the stock drawable. When createBitmap returns a new object, I recycle the source so the two copies do not coexist longer than needed. createBitmap can return the same instance when no transform is needed, so I only recycle when the references differ. If the ExifInterface constructor throws IOException, that is logged in the same StringWriter style and the decoded bitmap is returned untouched.

The new code needs four imports: Matrix, ExifInterface, DisplayMetrics and IOException. It also needs the attempt-limit constant declared at the top of the class. Nothing that other code relies on changes. The "emo" and "problemaMemoria" extras are read as before, the file name and folder are the same, and clickPlay still forwards emo. EmoSelectorActivity and Emoplay3Activity both start this screen with a plain intent, and they see no difference apart from how the picture looks.

The comment on mkdirs stays accurate: a missing file still skips decoding and the drawable is used. The comment above the emotion branches also stays true, because they still choose between a loaded photo and the bundled picture. The old comment about retrying at half resolution disappears with the block it described. Its content moves into the comments of the new helper, which describe the halving loop and the null case.

Edge cases worth stating: a zero-length or corrupt JPEG gives outWidth of -1 in the bounds pass, so the helper returns null without attempting a real decode and the drawable appears as today. A photo already smaller than the display keeps sample size 1. The decode still runs on the main thread as before. Moving it off the UI thread would change when the title and image appear relative to the memory dialog, and that is a separate concern from how much memory it uses.

A test should pin down the sample-size calculation, since it is a pure static function. 4000x3000 with 1920 should give 2, 1200x900 with 1920 should give 1, 8000x6000 with 1920 should give 4, and a maxSide of 0 should give 1. On a device or instrumentation test, a JPEG tagged ORIENTATION_ROTATE_90 should come back with width and height swapped, and a missing file should still leave the emotion's bundled drawable in imageViewEmo.

@@ -17,9 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,10 +32,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public class PrevSituationEmoPlayActivity extends AppCompatActivity{
+    /**
+     * How many times the situation photo is decoded, halving the resolution after each
+     * OutOfMemoryError, before the bundled drawable is used instead.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Emotion key taken from the launching intent; "happy", "sad" and "angry" are the values the
      * code recognizes. It builds the preference key and the image file name, and it is forwarded
@@ -164,33 +174,10 @@
             directory.mkdirs();
             File file = new File(directory, nombreArchivoJPG);
 
+            // The photo is decoded at a size that suits the screen and turned upright; a null
+            // result means it could not be loaded and the bundled drawable is shown instead.
             if (file.exists()) {
-                String filename = file.getAbsolutePath();
-
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-                    // decodeFile returns null for an unreadable file. OutOfMemoryError is an Error
-                    // rather than an Exception, so it needs its own catch.
-                    bitmap = BitmapFactory.decodeFile(filename, options);
-                } catch (OutOfMemoryError oome) {
-                    StringWriter errors = new StringWriter();
-                    oome.printStackTrace(new PrintWriter(errors));
-                    Global.addLog("Exception  getting image sample1 (from prevsituation): "+errors.toString());
-                    // Retry at half resolution
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 2 keeps every second pixel in each dimension; a
-                        // 4000x3000 photo decodes as 2000x1500, about a quarter of the memory. If
-                        // this also fails, bitmap stays null and the drawable is shown.
-                        options.inSampleSize = 2;
-                        bitmap = BitmapFactory.decodeFile(filename, options);
-                    } catch (Exception | OutOfMemoryError except) {
-                        StringWriter errors1 = new StringWriter();
-                        except.printStackTrace(new PrintWriter(errors1));
-                        Global.addLog("Exception  getting image sample2 (from prevsituation): "+errors1.toString());
-                    }
-                }
+                bitmap = loadSituationBitmap(file.getAbsolutePath());
             }
 
             // For each emotion, the decoded photo is shown when one loaded; otherwise the bundled
@@ -233,6 +220,128 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Decodes the saved situation photo at a resolution no larger than the screen needs and turns
+     * it upright following its EXIF orientation. Returns null when the file cannot be decoded,
+     * even after lowering the resolution, so the caller can show the bundled drawable.
+     */
+    private Bitmap loadSituationBitmap(String filename) {
+        // Read only the dimensions first; this pass allocates no pixel memory. A corrupt or empty
+        // file leaves them at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The ImageView is not laid out yet in onCreate, so the longer side of the display is
+        // used as the largest size worth decoding.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                // decodeFile returns null for an unreadable file; a lower resolution would not
+                // help then, so the loop stops either way.
+                bitmap = BitmapFactory.decodeFile(filename, options);
+                break;
+            } catch (OutOfMemoryError oome) {
+                // OutOfMemoryError is an Error rather than an Exception, so it needs its own catch.
+                StringWriter errors = new StringWriter();
+                oome.printStackTrace(new PrintWriter(errors));
+                Global.addLog("Exception  getting image sample" + sampleSize + " (from prevsituation): "+errors.toString());
+                // Halve the resolution in each dimension and try again.
+                sampleSize *= 2;
+            } catch (Exception except) {
+                StringWriter errors = new StringWriter();
+                except.printStackTrace(new PrintWriter(errors));
+                Global.addLog("Exception  getting image sample" + sampleSize + " (from prevsituation): "+errors.toString());
+                break;
+            }
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToExifOrientation(bitmap, filename);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of the image at least
+     * maxSide pixels long. For a 4000x3000 photo and a longest screen side of 1920 it returns 2,
+     * which decodes the photo as 2000x1500.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Camera apps often store photos sideways and record the real orientation in EXIF. This turns
+     * the bitmap so the photo appears the way it was taken. Mirrored orientations are left as
+     * decoded. If the tag cannot be read or the rotated copy does not fit in memory, the bitmap
+     * is returned as decoded.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String filename) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException ioe) {
+            StringWriter errors = new StringWriter();
+            ioe.printStackTrace(new PrintWriter(errors));
+            Global.addLog("Exception  reading image orientation (from prevsituation): "+errors.toString());
+            return bitmap;
+        }
+
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance; only a real copy frees the source.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError oome) {
+            StringWriter errors = new StringWriter();
+            oome.printStackTrace(new PrintWriter(errors));
+            Global.addLog("Exception  rotating image (from prevsituation): "+errors.toString());
+            return bitmap;
+        }
     }
 
 
